The settings-screen tests cover each setting only on its happy path. Nothing shows that backing out changes nothing: a cancelled calibration dialog, or a difficulty popup closed without a choice, could overwrite the saved value and every test would still pass. The crosshair is checked on one axis per orientation only. Readings after the dialog closes are not checked, switching back to Normal is not checked, and neither is the claim that only the Upgrades row starts an activity. The suite should cover these paths so that regressions in the settings screen fail loudly.

The suite drives the real Preferences activity while the wallpaper runs. It clicks rows through the click helper, feeds accelerometer readings through sense, and checks whether the activity's own sensorListener is registered. Each test follows one forward path. The difficulty test chooses Hard and checks that it is saved. The calibration test confirms a reading of -5 and 3 and checks that the game cancels it. The turned-screen test confirms a reading of 4 and 0 and checks the swapped storage. The hangar test clicks row 0 and reads one intent.

What is missing are the paths where the user does something and nothing should be stored. The calibration test already presses BUTTON_NEGATIVE, but only to show that the listener is off afterwards. It never sends a reading before the cancel, so a cancel that saved the last reading would pass unnoticed. In that test the last reading before the cancel is still -5 and 3 from the confirm. Even a cancel that wrongly saved would write -5 and 3 again, so the mistake is invisible. I want a different reading, 2 and -1, to arrive while the reopened dialog shows. Then the test checks that GameState.getCalibrationX and getCalibrationY still return -5 and 3 after the cancel, and that launcher.tilt(-5, 3) still gives zero moveX and moveY.

The same reading shows something useful on the way. After pause and resume re-register the listener, a sensor x of 2 should put the crosshair's left edge left of centre. That is the mirror of the -5 case, where the left edge moves right. The existing check that the listener is back only shows that something is registered. This check shows that readings actually reach the crosshair again.

The vertical axis on an upright display is never checked. The test records only getLeft before sense(-5, 3). I also want to record getTop as middle and require the top to grow. My reason for expecting that direction comes from the turned test. There, the confirm listener stores minus sensor x as Y, so a sensor x of 4 becomes a stored Y of -4, and the comment says it moves the crosshair up. A negative Y therefore moves it up, and a positive Y of 3 should move it down. This probably holds only if the crosshair uses the same X and Y that the confirm listener stores. That mapping is what the swapped-axes test is built on, so I accept it.

On a turned display, the mirror check is missing too. Only sensor x is sent there. A new test turns the display and sends 0 and 4. Sensor y now feeds X, so X is 4. Upright, an X of -5 pushes the left edge right, so an X of 4 should pull it left. Y is minus 0, so the top should stay exactly where it was. Confirming should then store 4 as X and 0 as Y. The stored Y is actually -0.0f. The JUnit 4 float comparison with a delta of 0 still accepts it, because the absolute difference is 0, which is not above the delta.

The same new test reopens the dialog, sends -3 and 1, and cancels. The offsets must still be 4 and 0 and the listener must be off. This pins the cancel path on a turned display too, where the swap could plausibly be applied in a different branch.

Turning the display currently takes two lines: the WindowManager is fetched from the application, and the shadow display gets a rotation. Two tests now need this, so I move it into a small static helper next to entry, sense and listening, called turn. The existing turned test calls it with 1, and its comment about rotation 1 being a quarter turn stays true. I do not touch the helper's import; WindowManager is still used inside it.

The calibration test also gains a check that Preferences.isRotated reports false straight after openSettings. Its comments talk about "an upright display" without showing it. Robolectric's default rotation is 0, so this should hold. If it did not, the -5 and 3 expectations would be wrong for a reason the test does not name.

After the confirm, the listener is unregistered, and the test already asserts that through listening. That is a check on the sensor manager, not on behaviour. I add a reading of 6 and -2 with the dialog closed and require the crosshair's left edge to stay at the value it had just before. sendSensorEventToListeners with no listener is harmless, so a leftover listener would be the only way the crosshair could move.

For difficulty, the existing test shows that the check mark follows the default Normal and that Hard is saved. It does not show that the check mark follows a later choice, or that a popup dismissed without a choice keeps the old one. A separate new test chooses Hard, reopens the popup and expects Hard checked and Normal unchecked. It then calls dismiss on the popup and expects the row still titled "Difficulty: Hard" with a multiplier of 1.5. Finally it chooses Normal and expects the title back at "Difficulty: Normal".

I do not write down a number for Normal's multiplier, since the existing lines never state one. Instead the test reads GameState.scoreMultiplier before any choice and compares against that value after switching back. It also restarts the wallpaper to check that "Normal" is what getDifficulty reads and what a fresh settings screen shows. The existing test already relies on each click building a fresh popup, because it fetches the latest popup again to read its anchor. So getLatestPopupMenu after each click is the right object.

I put this in a new test rather than extending the old one. The old one reads a title from a fresh Preferences instance halfway, after the restart, and then resizes the original instance's list for its anchor check. Appending more steps would mix two activities in one test and make failures harder to read.

The hangar test only checks that row 0 starts UpgradeHangar. It should also show that rows 1 and 2 start nothing. They open a popup and a dialog inside the activity. So before clicking row 0, the test clicks rows 1 and 2 and expects getNextStartedActivity to return null. It cancels the calibration dialog so the listener does not linger. After the hangar intent is read, another getNextStartedActivity should be null too, so exactly one intent was fired. This needs assertNull added to the static imports.

No existing assertion is weakened or removed. The existing turned test keeps every check and only swaps its two setup lines for the helper. The new checks sit on paths the current tests already walk, or on the obvious neighbours of those paths.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,12 @@
         return shadowOf(preferences.sensorManager).hasListener(preferences.sensorListener);
     }
 
+    /** Sets the default display's rotation, as the device would report it after being turned. */
+    static void turn(int rotation) {
+        WindowManager windowManager = (WindowManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
+        shadowOf(windowManager.getDefaultDisplay()).setRotation(rotation);
+    }
+
     @Test
     public void opensLightWithThreeEntriesAndTheirIcons() {
         WallpaperLauncher.start();
@@ -118,9 +125,44 @@
     }
 
     @Test
+    public void difficultyPopupFollowsAnEarlierChoiceKeepsItWhenDismissedAndSwitchesBack() {
+        WallpaperLauncher.start();
+        Preferences preferences = openSettings();
+        // The multiplier for the default Normal, read before any choice is made.
+        float normal = GameState.scoreMultiplier();
+        click(preferences, 1);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.difficulty_hard, 0);
+        ShadowLooper.idleMainLooper();
+
+        // Reopened, the popup checks Hard instead of Normal.
+        click(preferences, 1);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Menu menu = popup.getMenu();
+        assertTrue(menu.findItem(R.id.difficulty_hard).isChecked());
+        assertFalse(menu.findItem(R.id.difficulty_normal).isChecked());
+
+        // Dismissing it without a choice leaves the title and the game's difficulty at Hard.
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Difficulty: Hard", entry(preferences, 1).getTitle());
+        assertEquals(1.5f, GameState.scoreMultiplier(), 0);
+
+        // Choosing Normal again restores the title and the multiplier, and is saved as well.
+        click(preferences, 1);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.difficulty_normal, 0);
+        assertEquals("Difficulty: Normal", entry(preferences, 1).getTitle());
+        assertEquals(normal, GameState.scoreMultiplier(), 0);
+        WallpaperLauncher.start();
+        assertEquals("Normal", GameState.getDifficulty());
+        assertEquals("Difficulty: Normal", entry(openSettings(), 1).getTitle());
+    }
+
+    @Test
     public void calibrationDialogFollowsTheSensorAndSavesTheReadingThatTheGameCancels() {
         WallpaperLauncher launcher = WallpaperLauncher.start();
         Preferences preferences = openSettings();
+        // The display starts at rotation 0, which isRotated reports as upright.
+        assertFalse(Preferences.isRotated(preferences));
         // Row 2 opens the calibration dialog. Its crosshair is tinted and spins endlessly, once
         // every 2000 ms, and the sensor listener is registered while the dialog shows.
         click(preferences, 2);
@@ -136,9 +178,12 @@
 
         // A sensor x of -5 moves the crosshair's left edge to the right, opposite the sign of the
         // reading.
-        int centre = preferences.crosshair.getLeft();
+        int centre = preferences.crosshair.getLeft(), middle = preferences.crosshair.getTop();
         sense(preferences, -5, 3);
         assertTrue(preferences.crosshair.getLeft() > centre);
+        // A sensor y of 3 moves its top edge down, the same sign as the reading, matching the
+        // turned display where a stored Y of -4 moves it up.
+        assertTrue(preferences.crosshair.getTop() > middle);
         // On an upright display, confirming stores the last reading as it came, -5 and 3, and
         // unregisters the listener.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,6 +196,10 @@
         launcher.tilt(-5, 3);
         assertEquals(0, launcher.game.moveX, 0);
         assertEquals(0, launcher.game.moveY, 0);
+        // With the dialog closed, a new reading reaches no listener, so the crosshair stays put.
+        int settled = preferences.crosshair.getLeft();
+        sense(preferences, 6, -2);
+        assertEquals(settled, preferences.crosshair.getLeft());
 
         click(preferences, 2);
         // Opening the dialog again reuses the same dialog object.
@@ -160,6 +209,9 @@
         assertFalse(listening(preferences));
         preferences.onResume();
         assertTrue(listening(preferences));
+        // After resume, readings reach the crosshair again: a sensor x of 2 moves its left edge left.
+        sense(preferences, 2, -1);
+        assertTrue(preferences.crosshair.getLeft() < centre);
         // After a cancel, the listener stays off through a later pause and resume, so resume
         // listens only while the dialog is open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -168,24 +220,38 @@
         preferences.onPause();
         preferences.onResume();
         assertFalse(listening(preferences));
+        // The cancel saved nothing: the offsets are still the confirmed -5 and 3, not the last
+        // reading of 2 and -1, and the game still cancels that confirmed reading.
+        assertEquals(-5, GameState.getCalibrationX(), 0);
+        assertEquals(3, GameState.getCalibrationY(), 0);
+        launcher.tilt(-5, 3);
+        assertEquals(0, launcher.game.moveX, 0);
+        assertEquals(0, launcher.game.moveY, 0);
     }
 
     @Test
     public void upgradesEntryOpensTheHangar() {
         WallpaperLauncher.start();
         Preferences preferences = openSettings();
+        // The difficulty and calibration rows open a popup and a dialog, and start no activity.
+        click(preferences, 1);
+        click(preferences, 2);
+        assertNull(shadowOf(preferences).getNextStartedActivity());
+        preferences.calibrationDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
         click(preferences, 0);
         // getNextStartedActivity returns the intent the Upgrades row fired; it names
-        // UpgradeHangar.
+        // UpgradeHangar, and it is the only one fired.
         assertEquals(UpgradeHangar.class.getName(), shadowOf(preferences).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(preferences).getNextStartedActivity());
     }
 
     @Test
     public void turnedScreenSwapsTheAxesOfTheCrosshairAndTheCalibration() {
         WallpaperLauncher.start();
-        WindowManager windowManager = (WindowManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
         // Rotation 1 is a quarter turn, which isRotated reports as turned.
-        shadowOf(windowManager.getDefaultDisplay()).setRotation(1);
+        turn(1);
         Preferences preferences = openSettings();
         assertTrue(Preferences.isRotated(preferences));
         click(preferences, 2);
@@ -201,4 +267,33 @@
         assertEquals(0, GameState.getCalibrationX(), 0);
         assertEquals(-4, GameState.getCalibrationY(), 0);
     }
+
+    @Test
+    public void turnedScreenMovesTheCrosshairSidewaysForSensorYAndCancelKeepsTheOffsets() {
+        WallpaperLauncher.start();
+        turn(1);
+        Preferences preferences = openSettings();
+        assertTrue(Preferences.isRotated(preferences));
+        click(preferences, 2);
+        int left = preferences.crosshair.getLeft(), top = preferences.crosshair.getTop();
+        // With the axes swapped, a sensor y of 4 becomes an X of 4, which moves the crosshair's left
+        // edge left, as an X of -5 moves it right upright; its top edge stays in place.
+        sense(preferences, 0, 4);
+        assertTrue(preferences.crosshair.getLeft() < left);
+        assertEquals(top, preferences.crosshair.getTop());
+        preferences.calibrationDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Sensor y (4) is stored as X and minus sensor x (0) as Y.
+        assertEquals(4, GameState.getCalibrationX(), 0);
+        assertEquals(0, GameState.getCalibrationY(), 0);
+
+        // Reopened on the turned display, a new reading followed by a cancel saves nothing.
+        click(preferences, 2);
+        sense(preferences, -3, 1);
+        preferences.calibrationDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, GameState.getCalibrationX(), 0);
+        assertEquals(0, GameState.getCalibrationY(), 0);
+        assertFalse(listening(preferences));
+    }
 }
